The metadata properties can only be picked up one at a time or all together. Code that needs just the ones saying which style this is, or just the ones steering its output, has to write out its own selection. Declaration order does not help, because the style name sits between the output settings and the renderer metadata. Please let callers get the metadata properties by what they describe (identity, origin, output, annotation) and ask which of these a given property belongs to. Existing constants, and the content and order of the full list, must stay as they are.

The metadata group has one collective view, the ALL array, and its comment says it holds nine properties in declaration order. That serves code that wants to walk over everything. It does not serve code that cares about one kind of metadata, because nothing in the array or its comment says what kind an entry is. Such code has to name the constants itself and keep that selection correct whenever the group grows.

Position cannot stand in for meaning either. At the end of ALL, STYLE_NAME comes directly before RENDERER_METADATA, and ANNOTATION_IDS follows. The first is the name of the style as defined in the source, the second is a set of containers for the renderers, and the third is a list of ids. A caller slicing the array by index would mix them, and sorting ALL by topic is no way out, since its order is documented and the trailing numbers run along with it.

The need for a narrower selection is easy to believe. The structure tree visitor checks whether an element's IDENTIFIER is empty, and the editor renderer compares a previous id with the document's IDENTIFIER. Both ask who an element is and have no interest in targets or output settings. They are fine with a single constant, but anything that wants the whole identity of a style, for instance to leave it out when copying a style's settings, has nothing to ask.

I want a nested enum, MetadataAspect, with four constants: IDENTITY, ORIGIN, OUTPUT and ANNOTATION. IDENTITY holds IDENTIFIER, RESOLVED_IDENTIFIER and STYLE_NAME. ORIGIN holds URI and BASE, which tell where the style comes from and not what it is called. OUTPUT holds TARGETS, OUTPUT_SETTINGS and RENDERER_METADATA. ANNOTATION holds ANNOTATION_IDS alone, because it fits none of the others and I would rather give it a place than leave one property unassigned.

The obvious alternative is a few more arrays next to ALL, in the same form. That covers the first half of the need, but not the question of where a given property belongs; each caller would have to search every array. It would also expose more arrays whose elements anyone can overwrite. An enum keeps the set of aspects closed, can be iterated with values(), and gives the reverse question a natural home. Another alternative is an extra constructor argument on Property, but that type is shared with the other groups and should not learn about a distinction that only matters here.

Two inputs show the difference. Take STYLE_NAME: today a caller can find it in ALL and learns nothing more from that. With the enum, MetadataAspect.of(STYLE_NAME) gives IDENTITY. Now take a caller that wants the output side: today it gets ALL with its nine entries and has to filter by hand, while MetadataAspect.OUTPUT.getProperties() gives exactly TARGETS, OUTPUT_SETTINGS and RENDERER_METADATA, in the relative order they have in ALL.

Some edge cases need a decision. A property from another group, or null, belongs to no aspect, so contains answers false and of answers null. I prefer null to an exception because code walking over the mixed properties of an element will probably pass foreign ones as a matter of course. The comparison is by reference: the properties are shared constants, and I do not want to depend on how Property defines equality. getProperties returns a clone, so a caller that sorts or overwrites its array cannot disturb the aspect for everybody else.

Initialisation order deserves a thought, since constants in an interface are set from top to bottom and the enum reads them. The enum is a type of its own and is initialised only when someone first uses it. Reading IDENTIFIER from its constructor arguments then causes the interface constants to be initialised first. Nothing in ALL refers to the enum, so I see no cycle here, and code that never touches the aspects pays nothing for them.

The cost is a second place to maintain. Someone who adds a property and lists it in ALL can forget the aspect, and of would then quietly answer null for it. The comment on ALL therefore has to say that each entry also belongs to exactly one aspect. I also want a short remark on TARGETS, STYLE_NAME and RENDERER_METADATA, because those are where the assignment is least obvious from the neighbours, and the interface comment should point readers to the enum.

For existing callers nothing changes. The property constants keep their types, names and numbers, and ALL keeps its elements and their order. The only new thing in the interface is a member type. I give it the longer name MetadataAspect and not plain Aspect, because classes that implement this interface inherit its member types, and a short generic name could more easily get in the way there.

A test should pin down the partition first: for every entry of ALL, of returns a non-null aspect, and the lengths of all getProperties() arrays add up to ALL.length. Together with a check that no property is contained in two aspects, that catches a forgotten or doubled entry. Beyond that I would assert the exact content of OUTPUT, that STYLE_NAME maps to IDENTITY, that null maps to null, and that overwriting an element of a returned array leaves the next call's result intact.

@@ -10,6 +10,9 @@
 
 /**
  * Accessor for metadata related properties.
+ * <p>
+ * {@link #ALL} lists every property of the group. To select only those that describe a certain
+ * side of a style, use {@link MetadataAspect}.
  *
  * @see MetadataPropertyGroup
  */
@@ -49,7 +52,7 @@
         "Metadata.BASE", FolderName.class, null, "Base", null, 188);
 
     /**
-     * Behavior depending on target.
+     * Behavior depending on target. Belongs to {@link MetadataAspect#OUTPUT}.
      * Default: null
      */
     Property<Targets, MetadataPropertyGroup> TARGETS = new Property("MetadataPropertyGroup",
@@ -63,14 +66,15 @@
         "Metadata.OUTPUT_SETTINGS", OutputSettings.class, null, "OutputSettings", null, 190);
 
     /**
-     * Name of the style as defined within the source.
+     * Name of the style as defined within the source. Although declared between output related
+     * properties, it belongs to {@link MetadataAspect#IDENTITY}.
      * Default: null
      */
     Property<String, MetadataPropertyGroup> STYLE_NAME = new Property("MetadataPropertyGroup",
         "Metadata.STYLE_NAME", String.class, null, "StyleName", null, 191);
 
     /**
-     * Metadata containers for the renderers.
+     * Metadata containers for the renderers. Belongs to {@link MetadataAspect#OUTPUT}.
      * Default: null
      */
     Property<RendererMetadata, MetadataPropertyGroup> RENDERER_METADATA = new Property("MetadataPropertyGroup",
@@ -88,6 +92,7 @@
      * inline field group's 184. ANNOTATION_IDS uses raw List.class because a class literal cannot
      * express List<String>. The element type is narrowed only by the return type of
      * MetadataPropertyGroup.getAnnotationIds(). None of these properties passes a converter.
+     * Each property listed here also has to be assigned to exactly one {@link MetadataAspect}.
      */
     Property[] ALL = {
             IDENTIFIER,
@@ -100,4 +105,60 @@
             RENDERER_METADATA,
             ANNOTATION_IDS
     };
+
+    /**
+     * Divides the metadata properties by what they describe. Within an aspect the properties keep
+     * their relative order from {@link #ALL}.
+     */
+    enum MetadataAspect {
+        /** Which style this is. */
+        IDENTITY(IDENTIFIER, RESOLVED_IDENTIFIER, STYLE_NAME),
+
+        /** Where the style comes from. */
+        ORIGIN(URI, BASE),
+
+        /** How the style affects targets, output and renderers. */
+        OUTPUT(TARGETS, OUTPUT_SETTINGS, RENDERER_METADATA),
+
+        /** Which annotations are attached. */
+        ANNOTATION(ANNOTATION_IDS);
+
+        private final Property[] properties;
+
+        MetadataAspect(Property... properties) {
+            this.properties = properties;
+        }
+
+        /**
+         * Returns the properties of this aspect as a new array.
+         */
+        public Property[] getProperties() {
+            return properties.clone();
+        }
+
+        /**
+         * Tells whether the given property belongs to this aspect. Properties are shared
+         * constants, so they are compared by reference.
+         */
+        public boolean contains(Property property) {
+            for (Property candidate : properties) {
+                if (candidate == property) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the aspect of the given property, or null if it is no metadata property.
+         */
+        public static MetadataAspect of(Property property) {
+            for (MetadataAspect aspect : values()) {
+                if (aspect.contains(property)) {
+                    return aspect;
+                }
+            }
+            return null;
+        }
+    }
 }
